A paste snapshot can say how many items are done, but never how far the copy itself has come. Its text form lists progress, copied bytes, total bytes and a summary, yet these are always -1.0, 0, 0 and empty, whatever the task is doing. During one large file, every snapshot therefore looks the same. Let a snapshot be created with real values for all of them, make them readable like the other values, and have them count in comparison, hash code and text. Snapshots created the way they are today must keep their present values, hash code and text.

The snapshot claims more than it can carry. Its text form prints progress, copiedBytes and totalBytes, but the values appended are the literals -1.0F, 0L and 0L. The hash code folds in the same literals, and the equality check compares -1.0F with -1.0F, which can never differ. The summary does have a field, but the only assignment to it is the empty string. Four values appear in the class's vocabulary and nobody can set any of them.

The cost shows with a single large file. Suppose three items are being pasted, one is complete, and the second is 4096 bytes long. A snapshot taken after 1024 bytes and one taken after 2048 bytes have the same title, names and item counts, so today they are equal and print the same text. If the holder of the state skips updates that equal the previous value, which is probably the case for a screen state like this, a display would not move even if somebody tracked the bytes elsewhere.

So the three numbers need to be real fields, and there has to be a way to supply them along with a summary. I declare progress, copiedBytes and totalBytes right after completedItems and before summary. That is the order the text form already uses, and it keeps the remark about equality checking fields in declaration order true once the new comparisons sit in the same sequence.

For creation I want a second public constructor that takes all ten values as given, starting with inProgress. The tempting alternative is to widen the existing one with four more parameters and more mask bits. That would break every present call, since Java has no default arguments: BaseFileBrowserViewModel constructs idle snapshots with three nulls, two zeros and a mask of 1023. It would also push new callers into the mask convention, where a caller who forgets a bit gets a different value than intended. A plain constructor says what it stores.

The masked constructor can then become a thin front for the full one. At present it overwrites its own parameters one by one, reduces the mask to its lowest bit, derives a boolean from that and assigns the fields. I replace this with one delegation whose arguments are conditional expressions, so there is one place that assigns fields and the defaults for a plain snapshot stand together: -1.0F, 0L, 0L and the empty string. Because the delegation must be the first statement, inline conditions are the natural form here, not local variables.

The bit meanings must survive exactly. Bit 1 set means not in progress, so the first argument is (mask & 1) == 0. Bits 2, 4 and 8 blank the three strings, and bits 16 and 32 zero the two counts. Take the arguments "Copying", "cp", "a.txt", 3 and 1 with mask 6. The present lines give inProgress true, an empty title, an empty process name, "a.txt", 3 and 1. The delegation gives the same six values, with progress at -1.0 and both byte counts at 0.

The idle call with mask 1023 deserves the same check, because its strings arrive as null. All of bits 2, 4 and 8 are set, so each conditional picks the empty string and the null is never stored. Bit 1 is set, so inProgress is false. The higher bits in 1023 are ignored today and stay ignored, which is worth saying in the comment now that there are fields a reader might expect them to control.

With the fields in place, equality has to compare them. For progress I keep Float.compare, since it is what the line already uses and it treats two NaN values as equal, so a snapshot holding NaN still equals another one built from the same values. The byte counts are longs and a plain inequality is enough. In the example above, copiedBytes of 1024 against 2048 now makes the two snapshots different, while two snapshots from the masked constructor still compare -1.0 with -1.0 and 0 with 0 and fall through to the summary.

The hash code keeps its shape: the same multiplier, the same order and the same call to Strings.combineFloatHash, only fed from this.progress. Long.hashCode receives this.copiedBytes and this.totalBytes instead of zero. For a masked snapshot the inputs are identical, so the number is identical too. What I rely on is that combineFloatHash gives equal results for floats that Float.compare calls equal. It is probably built on the standard float hash, but that should be checked once, since distinct progress values now pass through it for the first time.

The text form changes in the same way. The labels and their order stay, and a default snapshot still prints progress=-1.0, copiedBytes=0, totalBytes=0. A snapshot made with 0.25F, 1024L and 4096L prints progress=0.25, copiedBytes=1024, totalBytes=4096, where today there is no means of getting anything but the defaults into that text.

I considered computing progress from the byte counts instead of accepting it. I decide against it. The present default of -1.0 alongside a total of 0 suggests that progress can be unset, and a task may know a fraction without knowing bytes, or the other way round. A snapshot should hold what the producer reports and leave the policy to it. For the same reason I add no range checks: copiedBytes may briefly exceed totalBytes if a file grows while being copied, and throwing inside a progress update would be worse than showing it.

Three comments state things that stop being true: the class description says the values are not stored and the summary is always empty, and the remarks on the hash code and the text form call them fixed. They have to be rewritten with the code. The comment on the full constructor should also say that its strings must not be null, because equality dereferences them and this constructor substitutes nothing.

A test should pin both sides. For compatibility, a snapshot built with nulls and mask 1023 keeps inProgress false, empty strings and zero counts, and equals a full snapshot given false, empty strings, zeros, -1.0F, 0L, 0L and an empty summary, with equal hash codes and equal text. For the new ability, changing only progress, only copiedBytes, only totalBytes or only the summary must each make two snapshots unequal, and the text must show the value that was passed. Filling these values during an actual paste is then up to the producers, which can move to the full constructor when they have numbers to report.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of a paste task's progress, with a title, names and item counts. The
- * constructor takes a bit mask that swaps chosen arguments for defaults, and bit 1 sets inProgress
- * false. progress, copiedBytes and totalBytes are not stored; equals, hashCode and toString use
- * the fixed values -1.0, 0 and 0 for them, and summary is always empty.
+ * Immutable snapshot of a paste task's progress, with a title, names, item counts, a progress
+ * value, byte counts and a summary. One constructor stores every value as given. The other takes a
+ * bit mask that swaps chosen arguments for defaults, where bit 1 sets inProgress false; it leaves
+ * progress, copiedBytes and totalBytes at -1.0, 0 and 0, and summary empty.
  */
 package unnamed;
 
@@ -13,46 +13,43 @@
    public final String contentName;
    public final int totalItems;
    public final int completedItems;
+   public final float progress;
+   public final long copiedBytes;
+   public final long totalBytes;
    public final String summary;
 
    public PasteProgressState(String taskTitle, String processName, String contentName, int totalItems, int completedItems, int mask) {
+      // Only bit 1 decides inProgress: mask 7 has it set, so false; mask 6 does not, so true.
       // Bits 2, 4, 8, 16 and 32 replace taskTitle, processName, contentName, totalItems and
       // completedItems with "" or 0; e.g. mask 6 blanks the title and process name and keeps the
-      // rest.
-      if((mask & 2) != 0) {
-         taskTitle = "";
-      }
+      // rest. Higher bits are ignored: the last four values always take their defaults here.
+      this(
+         (mask & 1) == 0,
+         (mask & 2) != 0 ? "" : taskTitle,
+         (mask & 4) != 0 ? "" : processName,
+         (mask & 8) != 0 ? "" : contentName,
+         (mask & 16) != 0 ? 0 : totalItems,
+         (mask & 32) != 0 ? 0 : completedItems,
+         -1.0F,
+         0L,
+         0L,
+         ""
+      );
+   }
 
-      if((mask & 4) != 0) {
-         processName = "";
-      }
-
-      if((mask & 8) != 0) {
-         contentName = "";
-      }
-
-      if((mask & 16) != 0) {
-         totalItems = 0;
-      }
-
-      if((mask & 32) != 0) {
-         completedItems = 0;
-      }
-
-      // Only bit 1 decides inProgress: mask 7 leaves 1, so false; mask 6 leaves 0, so true.
-      mask &= 1;
-      boolean running = true;
-      if(mask != 0) {
-         running = false;
-      }
-
-      this.inProgress = running;
+   public PasteProgressState(boolean inProgress, String taskTitle, String processName, String contentName, int totalItems, int completedItems, float progress, long copiedBytes, long totalBytes, String summary) {
+      // Every value is stored as given, without range checks; nothing is derived from the byte
+      // counts. The String arguments must not be null.
+      this.inProgress = inProgress;
       this.taskTitle = taskTitle;
       this.processName = processName;
       this.contentName = contentName;
       this.totalItems = totalItems;
       this.completedItems = completedItems;
-      this.summary = "";
+      this.progress = progress;
+      this.copiedBytes = copiedBytes;
+      this.totalBytes = totalBytes;
+      this.summary = summary;
    }
 
    public boolean equals(Object other) {
@@ -76,7 +73,11 @@
             return false;
          } else if(this.completedItems != state.completedItems) {
             return false;
-         } else if(Float.compare(-1.0F, -1.0F) != 0) {
+         } else if(Float.compare(this.progress, state.progress) != 0) {
+            return false;
+         } else if(this.copiedBytes != state.copiedBytes) {
+            return false;
+         } else if(this.totalBytes != state.totalBytes) {
             return false;
          } else if(!this.summary.equals(state.summary)) {
             return false;
@@ -87,8 +88,8 @@
    }
 
    public int hashCode() {
-      // A 31-multiplier chain over each field in order, with the fixed progress folded in through
-      // Strings.combineFloatHash and the two zero byte counts through Long.hashCode(0).
+      // A 31-multiplier chain over each field in order, with progress folded in through
+      // Strings.combineFloatHash and the two byte counts through Long.hashCode.
       int progressHash = Boolean.hashCode(this.inProgress) * 31;
       String title = this.taskTitle;
       int titleHash = (progressHash + title.hashCode()) * 31;
@@ -99,15 +100,15 @@
       int total = this.totalItems;
       int totalHash = (contentHash + total) * 31;
       int completed = this.completedItems;
-      int floatHash = Strings.combineFloatHash(-1.0F, (totalHash + completed) * 31, 31);
-      int copiedHash = (floatHash + Long.hashCode(0L)) * 31;
-      int totalBytesHash = (copiedHash + Long.hashCode(0L)) * 31;
+      int floatHash = Strings.combineFloatHash(this.progress, (totalHash + completed) * 31, 31);
+      int copiedHash = (floatHash + Long.hashCode(this.copiedBytes)) * 31;
+      int totalBytesHash = (copiedHash + Long.hashCode(this.totalBytes)) * 31;
       String currentSummary = this.summary;
       return totalBytesHash + currentSummary.hashCode();
    }
 
    public String toString() {
-      // The text is labelled PasteProgressUiState and includes the fixed progress and byte counts.
+      // The text is labelled PasteProgressUiState and lists every field in declaration order.
       StringBuilder builder = new StringBuilder("PasteProgressUiState(inProgress=");
       builder.append(this.inProgress);
       builder.append(", taskTitle=");
@@ -121,11 +122,11 @@
       builder.append(", completedItems=");
       builder.append(this.completedItems);
       builder.append(", progress=");
-      builder.append(-1.0F);
+      builder.append(this.progress);
       builder.append(", copiedBytes=");
-      builder.append(0L);
+      builder.append(this.copiedBytes);
       builder.append(", totalBytes=");
-      builder.append(0L);
+      builder.append(this.totalBytes);
       builder.append(", summary=");
       builder.append(this.summary);
       builder.append(")");
